When the audio translation item layout no longer fits its binding, the failure tells too little. Binding stops at the first absent view, so several problems surface one run at a time, and a view of the wrong class raises a cast error that never says which id is at fault. One failure should name every absent view and every wrongly typed one, root included. Any absence should raise NullPointerException; wrong classes alone should raise ClassCastException. With a single absent view, the message stays as today. A layout rejected during inflation must also not stay attached to the parent.

The job of bind is to turn a loose view tree into a set of typed, non-null references, and it does that well when the layout is right. What interests me is the other case, where someone renames an id or swaps a widget class in the XML and this class is not adjusted to match. That is the only moment when bind has anything to say, and at present it says as little as it can.

The cause sits in the control flow. Each lookup writes its id into a single int, searches, and leaves the labelled block with a break as soon as the result is null. After the block there is one id to turn into a resource name, so one name is all the message can carry. Nothing after the failing lookup has been tried, and the code has no place to remember a second problem even if it had found one.

Take a layout that lacks both audio_trans_more_copy and audio_trans_more_edit. Under the present lines the copy lookup returns null, the block ends, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of audio_trans_more_copy. The developer restores that view, builds again, opens the screen again, and only then learns about audio_trans_more_edit. With the new lines both lookups run and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Wrong classes are worse off. The result of findChildViewById is cast implicitly on assignment, so a plain ImageView under audio_trans_more_view fails on the line that assigns moreView, before any code of ours can describe it. The resulting ClassCastException can speak of the two classes involved, but it knows nothing about the id. With six of the children being a TextView, the class alone is a weak hint, and one has to go back to the source line to work out which view is meant.

For that second example the new lines find the view, see that it is not an instance of JBUIAlphaImageView, and record its resource name with the expected and found class names. If nothing is absent, the outcome is still a ClassCastException, now reading "Wrong class for required view: " followed by that entry. The exception type a caller would see for this layout is therefore the same, and only the text becomes useful.

To collect problems I need state that outlives a single lookup, so I put the lookups behind a small private nested class that holds the root and two lists, one for absent ids and one for wrong classes. The alternative closest to the present shape is to keep eleven local variables with eleven null checks and append to a list in each. That would repeat the same three or four lines for every view and would still leave the implicit casts to blow up, because the class has to be tested before the assignment and not after it.

Passing the expected class into the lookup is what makes the type test possible. With the class object at hand, isInstance answers both questions at once, since it is false for null as well as for an unrelated view, and cast then gives the typed result without an unchecked warning. Subclasses still pass, as they do with an ordinary cast. The divider asks only for View, so it can fail solely by being absent, which is also how it behaves now.

The root deserves the same treatment. Today it is cast to ConstraintLayout only when the return statement runs, so a root of another class is discovered after everything else has been repaired. I check it up front and record it along with the rest. It cannot be reported by resource name, because a layout root may well have no id and asking the resources for the name of a nonexistent id throws an exception of its own. I describe it simply as the root view. The cast in the return statement stays and can no longer fail.

There is one place where the exception type has to be decided afresh. When a layout has both an absent view and a wrongly typed one, the present code throws whichever kind it meets first. Once everything is gathered, "first" is no longer a natural criterion, so I let an absent view win: any absence yields a NullPointerException, with the wrong classes appended to its message, and a ClassCastException is reserved for layouts in which every id exists. For a mixed layout whose wrong class comes earlier in the order this changes the type. I accept that, since both mean the layout and the binding disagree, and code that tries to recover from one but not the other is probably nonexistent.

The text for a single absent view should not move, because it is the form people know from view binding and may search for. I keep the prefix exactly and join the names behind it, so one name gives the very same string as before. For joining I use TextUtils from the platform and not String.join, since the latter is only available from API level 26 and I would have to check the project's minimum version first.

The three-argument inflate has a related flaw. When attachToParent is true, it adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding refers to, and anything that catches the exception is left with a half-finished item on screen. Binding first and attaching afterwards removes that state altogether. Nothing in the lookups depends on the root having a parent, because they only search downwards from the root.

A null parent together with attachToParent set to true still ends in a NullPointerException from the addView call, only now after a successful bind. The layout parameters are unaffected as well, since the parent continues to be passed to the inflater with attach set to false. RecordListAdapter inflates with its parent and false, so it never enters the attach branch, and for a sound layout it receives the same populated binding it receives today.

The cost on the good path is one small object and two empty lists per bind, next to inflating a dozen views, which I consider negligible. Resource names are resolved only when a lookup has failed. The nullable result of a lookup needs some care: bind must not build the binding before asking whether all lookups matched, and keeping the construction inside that condition makes the rule easy to see. Several comments describe breaking out at the first absent view or attaching before bind, and they have to be reworded along with the code.

A test should pin down the full text for one absent view, the order and the separator for two, and the id and both class names for a wrongly typed one. It should also cover a mixed layout, expecting a NullPointerException that mentions both problems, and a root that is not a ConstraintLayout, expecting a ClassCastException that speaks of the root view. For attachment, I would check that a successful inflate with true leaves the root as a child of the parent. The failing case needs a deliberately broken layout resource under the same name, so it probably belongs in an instrumented test with its own resources, asserting that the parent's child count is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a typed view holder over the record_item_audio_trans_right layout, whose root is a
  * ConstraintLayout with eleven required children. The one-argument inflate forwards a null parent;
- * the three-argument form inflates detached, attaches by hand on request and then hands the root
- * to bind. bind searches for the children in id-name order, breaks out at the first absent one to
- * throw, and otherwise passes all eleven to the constructor. The fields are declared in a
- * different order from the constructor parameters, and all are final and never reassigned.
+ * the three-argument form inflates detached, hands the root to bind and only then attaches it by
+ * hand on request. bind searches for all the children in id-name order, throws one exception that
+ * names every view that is absent or of the wrong class, and otherwise passes all eleven to the
+ * constructor. The fields are declared in a different order from the constructor parameters, and
+ * all are final and never reassigned.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for record_item_audio_trans_right.xml
@@ -132,7 +137,7 @@
 
     /**
      * The layout is always inflated unattached so that bind() gets the layout's own root rather
-     * than the parent.
+     * than the parent. If bind() rejects the layout, parent is left without the new root.
      */
     @NonNull
     public static AudioTranslateItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -141,83 +146,46 @@
         // Passing parent with attach=false still lets the inflater use the parent's layout params
         // for the root.
         View root = inflater.inflate(R.layout.record_item_audio_trans_right, parent, false);
+        // Runs before addView, so if bind throws, root never becomes a child of parent.
+        AudioTranslateItemBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            // Runs before bind, so if bind then throws, root is already a child of parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up every required child under rootView. The first one that is absent ends the lookup,
-     * and its id is reported in the exception.
+        return binding;
+    }
+
+    /**
+     * Looks up every required child under rootView and reports all mismatches in one exception.
+     *
+     * @throws NullPointerException if any child is absent; wrongly typed views are named as well
+     * @throws ClassCastException   if every child exists, but a child or the root has the wrong
+     *                              class
      */
     @NonNull
     public static AudioTranslateItemBinding bind(@NonNull View rootView) {
-        // Declared without a value; Java accepts its use after the block because every break is
-        // preceded by an assignment to it.
-        int id;
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found.
-        missingId: {
-            id = R.id.audio_trans_content_container;
-            // findChildViewById looks only below rootView, checking each direct child subtree in
-            // turn, so an id carried by rootView itself is never matched.
-            JBUIRoundConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) break missingId;
-
-            id = R.id.audio_trans_divider_view;
-            // Typed as View, so the only way this lookup fails is an absent id; there is no cast
-            // that can throw.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
-
-            id = R.id.audio_trans_dst_play_view;
-            // The lookup result is cast to ImageView on assignment; a view of an unrelated class
-            // under this id throws ClassCastException here.
-            ImageView dstPlayView = ViewBindings.findChildViewById(rootView, id);
-            if (dstPlayView == null) break missingId;
-
-            id = R.id.audio_trans_dst_text_view;
-            TextView dstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dstTextView == null) break missingId;
-
-            id = R.id.audio_trans_more_container;
-            JBUIRoundLinearLayout moreContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moreContainer == null) break missingId;
-
-            id = R.id.audio_trans_more_copy;
-            TextView moreCopy = ViewBindings.findChildViewById(rootView, id);
-            if (moreCopy == null) break missingId;
-
-            id = R.id.audio_trans_more_delete;
-            TextView moreDelete = ViewBindings.findChildViewById(rootView, id);
-            if (moreDelete == null) break missingId;
-
-            id = R.id.audio_trans_more_edit;
-            TextView moreEdit = ViewBindings.findChildViewById(rootView, id);
-            if (moreEdit == null) break missingId;
-
-            id = R.id.audio_trans_more_fullscreen;
-            TextView moreFullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (moreFullscreen == null) break missingId;
-
-            id = R.id.audio_trans_more_view;
-            JBUIAlphaImageView moreView = ViewBindings.findChildViewById(rootView, id);
-            // Requires JBUIAlphaImageView exactly or a subclass, so a plain ImageView under
-            // audio_trans_more_view fails the cast, unlike the dst play view, which accepts any
-            // ImageView.
-            if (moreView == null) break missingId;
-
-            id = R.id.audio_trans_src_text_view;
-            // For a tree missing only audio_trans_src_text_view, ten lookups succeed before this
-            // one breaks out and its id is reported.
-            TextView srcTextView = ViewBindings.findChildViewById(rootView, id);
-            if (srcTextView == null) break missingId;
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // A failed lookup is recorded and yields null, so the lookups after it still run.
+        RequiredViews views = new RequiredViews(rootView);
+        views.checkRoot(ConstraintLayout.class);
+        JBUIRoundConstraintLayout contentContainer = views.find(
+                R.id.audio_trans_content_container, JBUIRoundConstraintLayout.class);
+        // Typed as View, so the only way this lookup fails is an absent id.
+        View dividerView = views.find(R.id.audio_trans_divider_view, View.class);
+        ImageView dstPlayView = views.find(R.id.audio_trans_dst_play_view, ImageView.class);
+        TextView dstTextView = views.find(R.id.audio_trans_dst_text_view, TextView.class);
+        JBUIRoundLinearLayout moreContainer = views.find(
+                R.id.audio_trans_more_container, JBUIRoundLinearLayout.class);
+        TextView moreCopy = views.find(R.id.audio_trans_more_copy, TextView.class);
+        TextView moreDelete = views.find(R.id.audio_trans_more_delete, TextView.class);
+        TextView moreEdit = views.find(R.id.audio_trans_more_edit, TextView.class);
+        TextView moreFullscreen = views.find(R.id.audio_trans_more_fullscreen, TextView.class);
+        // A plain ImageView is not enough here, unlike for the dst play view.
+        JBUIAlphaImageView moreView = views.find(R.id.audio_trans_more_view, JBUIAlphaImageView.class);
+        TextView srcTextView = views.find(R.id.audio_trans_src_text_view, TextView.class);
+
+        if (views.allMatch()) {
+            // checkRoot has already verified the class, so this cast cannot throw.
             return new AudioTranslateItemBinding((ConstraintLayout) rootView,
                     contentContainer,
                     dividerView,
@@ -231,11 +199,69 @@
                     moreView,
                     srcTextView);
         }
-        // getResourceName turns the numeric id into its resource name so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the prefix followed by a name in the form
-        // package:id/audio_trans_content_container, for whichever id broke out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.mismatch();
+    }
+
+    /**
+     * Runs the lookups for bind and remembers each one that gave no usable view, so that a single
+     * exception can describe everything in which the layout and the binding disagree.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        /** Resource names of the absent views, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+        /** Descriptions of the views whose class does not fit, in lookup order. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** The root is described in words, since a layout root may carry no id. */
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addMistyped("root view", type, rootView);
+            }
+        }
+
+        /** Returns null only after recording why the view cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById looks only below rootView, checking each direct child subtree in
+            // turn, so an id carried by rootView itself is never matched.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, type, view);
+            }
+            return null;
+        }
+
+        private void addMistyped(String name, Class<? extends View> type, View view) {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+
+        boolean allMatch() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /** An absent view decides the exception type, even if other views are wrongly typed. */
+        @NonNull
+        RuntimeException mismatch() {
+            String wrongClass = "Wrong class for required view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
